When loading the pending inspection list fails because the connection to the server is lost, the presenter tells the view but then forgets what was asked for. To offer a "retry" button, the screen has to keep track of the page number and search text itself. After the view detaches and re-attaches, it cannot find out that the last load failed.

The presenter should remember its most recent request for the pending list. It should be able to send that request again on demand and report whether the last reply was a network failure. Forgetting this state belongs to the presenter's destruction, not to view detachment.

Today getWaitJoinList simply forwards pageNo and searchKey to mInspectorInteractorImpl.getWaitJoinList with the presenter itself as callback, and keeps nothing. When the reply comes back in onHttpFinish, a status equal to ServerResponse.STATUS_NETWORK_ERROR (the inline comment calls it 9001, a lost connection) leads to mView.setInternetErr(), but only if a view is attached. Nothing in the presenter records that the failure happened or what request caused it. Any retry therefore has to be rebuilt by the fragment from its own copy of the page and search key. If the view was detached when the failure arrived, onViewDetached has already set mView to null and the failure leaves no trace at all.

The presenter is the natural owner of this state. It outlives view detachment (onViewDetached only clears mView), it already sees every request and every reply, and it is the only place that can tell a network failure apart from a server-side error that merely produces a toast. So I keep four fields: mLastPageNo, mLastSearchKey, a flag mHasLastRequest saying whether any request has been issued yet, and mLastRequestFailed. getWaitJoinList fills in the first three and clears the failure flag before calling the interactor. The existing call shape stays intact, so a caller that builds the presenter, attaches a view and calls getWaitJoinList(1, "11") behaves exactly as now.

Two public methods expose this. retryWaitJoinList re-issues the remembered request by going through getWaitJoinList again, so it refreshes the remembered values and the flag in one path. It returns a boolean. It returns false when nothing has been requested yet, since there is no sensible default page or search key to invent. isLastRequestFailed reports the flag, so a view that attaches again can decide whether to show its network-error state and retry control.

I set the flag only in the STATUS_NETWORK_ERROR branch. In the final else branch, AppContext.showToast is called with the server's message, which means the server answered and rejected the request. Retrying the same parameters there is not what a "connection lost" retry is for, so that branch stays as it is and does not touch the flag. In the success branch (status text "0") I clear the flag before handing the entity to the view. That way the flag reflects the last reply that actually arrived, not just the last request sent. The flag is recorded whether or not mView is attached, which is the whole point for a detached view. The existing setInternetErr call keeps its null check, and I reword its comment so it no longer implies that a detached view's failure is simply lost.

onDestroyed is currently empty. Destruction is the point where the remembered request should go, so it resets mHasLastRequest, clears mLastSearchKey to null, resets mLastPageNo to 1 and clears mLastRequestFailed. After that, retryWaitJoinList returns false again. onViewDetached stays as it is: clearing the request there would defeat the reason for keeping it in the presenter. The file header describes the class's behaviour, so I extend it with a sentence about remembering the last request.

Two examples. Suppose getWaitJoinList(2, "pump") is called and the reply carries the network-error status while a view is attached. Today the view gets setInternetErr() and the presenter holds nothing; a retry needs the view to remember 2 and "pump". With the new fields, mLastRequestFailed becomes true, isLastRequestFailed() returns true, and retryWaitJoinList() calls the interactor again with 2 and "pump" and returns true. Now suppose a fresh presenter gets retryWaitJoinList() before any request. Nothing is sent, and the call returns false.

One edge case is overlapping requests. If page 3 is requested while page 2 is still in flight, the remembered values are page 3's. A network failure for page 2 arriving late would still set the flag, and a retry would then load page 3. That is acceptable for a retry control, because the user's most recent intent is page 3. The callback could tell them apart only by digging into paramsMap, whose key names belong to the interactor and would probably have to be checked there first. I leave that alone. Another edge case is a null searchKey: it is stored and passed back unchanged, just as the original call passed it.

A test should pin down several things. retryWaitJoinList returns false before any request and after onDestroyed. After getWaitJoinList(1, "11"), a retry issues the same page and key. Feeding onHttpFinish a network-error response for the pending-list URL makes isLastRequestFailed true even with no view attached, and a following success response clears it. A response with any other non-zero status leaves the flag unchanged and still shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Fetches pending inspection records one page at a time through InspectorInteractorImpl and hands
  * each reply to the view. Unlike the sibling presenters, onViewDetached clears mView and every
- * view call checks for null, so a reply that arrives after detaching is dropped.
+ * view call checks for null, so a reply that arrives after detaching is dropped. The most recent
+ * request (page and search key) and whether its reply was a network failure are remembered until
+ * onDestroyed, so a view can offer a retry even after re-attaching.
  */
 package com.ellelor.csms.presenter.impl;
 
@@ -23,6 +25,12 @@
 
     private IInspectorContract.WaitJoinView mView = null;
     private InspectorInteractorImpl mInspectorInteractorImpl = null;
+    //最近一次待提交巡检请求的参数，用于网络异常后重试
+    private int mLastPageNo = 1;
+    private String mLastSearchKey = null;
+    private boolean mHasLastRequest = false;
+    //最近一次返回是否为网络异常
+    private boolean mLastRequestFailed = false;
 
     public WaitJoinPresentImpl() {
         mInspectorInteractorImpl = new InspectorInteractorImpl();
@@ -30,7 +38,30 @@
 
     @Override
     public void getWaitJoinList(int pageNo, String searchKey) {
+        mLastPageNo = pageNo;
+        mLastSearchKey = searchKey;
+        mHasLastRequest = true;
+        mLastRequestFailed = false;
         mInspectorInteractorImpl.getWaitJoinList(pageNo,searchKey,this);
+    }
+
+    /**
+     * 功能描述：重新发起最近一次待提交巡检请求（如网络异常后点击重试）
+     * @return 是否发起了请求，尚未请求过时返回false
+     */
+    public boolean retryWaitJoinList() {
+        if(!mHasLastRequest){
+            return false;
+        }
+        getWaitJoinList(mLastPageNo, mLastSearchKey);
+        return true;
+    }
+
+    /**
+     * 功能描述：最近一次待提交巡检请求是否因网络异常失败
+     */
+    public boolean isLastRequestFailed() {
+        return mLastRequestFailed;
     }
 
     @Override
@@ -40,7 +71,10 @@
 
     @Override
     public void onDestroyed() {
-
+        mHasLastRequest = false;
+        mLastPageNo = 1;
+        mLastSearchKey = null;
+        mLastRequestFailed = false;
     }
 
     @Override
@@ -59,11 +93,14 @@
                 // On success the result is cast without a null check and passed on even if it is
                 // null.
                 InspectRecordEntity inspectRecordEntity = (InspectRecordEntity) serverResponse.getResult();
+                mLastRequestFailed = false;
                 if(mView!=null){
                     mView.setWaitJoinList(inspectRecordEntity);
                 }
             }else if (serverResponse.getStatus() == ServerResponse.STATUS_NETWORK_ERROR){  // 如果返回状态码是9001，表示与服务器失去连接，做提示处理
-                // A network-error status only reaches the view when one is attached.
+                // The failure is remembered even without a view so a re-attached view can offer a
+                // retry; the network-error callback itself only reaches the view when one is attached.
+                mLastRequestFailed = true;
                 if(mView!=null){
                     mView.setInternetErr();
                 }
